A link forwards observer registration straight to its current target, and the observers go no further than that. If nobody has resolved the target yet, or the link is broken, addObserver silently drops the observer and countObservers reports 0. When the target is replaced through its PermanentID, observers stay on the old object and the new one never hears of them. Observers registered through a link should belong to the link. They should be counted while it has no target, attached to whatever target it later resolves or is switched to, and detached from targets it leaves.

Today the observer methods are thin forwards guarded by a null check on the linkedObject field. addObserver, deleteObserver, deleteObservers, hasChanged and both notifyObservers variants cast the field to Observable and delegate. If the field is null they do nothing. countObservers returns 0 in that case. The link extends Observable itself, but it overrides every public method, so the inherited observer list is never used. The link therefore keeps no record of who registered through it.

That matters because the target reference changes over the link's life. A link built from a reconstitution ID name starts with no target. Callers such as the catalog link subclass resolve it lazily through getLinkedObject and justInTimeReconstituteLinkedObject. An OBJECT_REPLACED event makes handlePermanentIDEvent assign a different object directly. setBrokenLink(true) clears the reference so a later getLinkedObject can resolve again. At every one of these points, observers registered earlier are left behind. Either they were never stored, or they are stranded on an object the link no longer points at.

A concrete case is a link built from the name "X". A view calls addObserver(o) before anything has touched getLinkedObject. Today o is discarded and countObservers() returns 0. Later getName resolves the target T, and T has no trace of o, so o never sees T's notifications. With the change, countObservers() returns 1 before resolution. Once setLinkedObject installs T, o is added to T and countObservers() reports T's own count, which now includes o.

The second case is replacement. A link holds T1 and o was added through it, so T1 has o. A replacement event arrives whose PermanentID now yields T2. Today linkedObject becomes T2, o remains on T1, and countObservers() answers with T2's count, which does not include o. With the change, o is removed from T1 and added to T2 in the same handler. Notifications then keep flowing from the object the link actually represents.

The fix is for the link to keep its own list of the observers registered through it, independent of the target. Every place that changes the target then moves that list from the old target to the new one. The inherited Observable machinery is an obvious alternative. I could let the link register itself as an observer of its target and re-broadcast. That needs setChanged calls on the link and turns the link into a second notification source with its own identity. Observers would then receive the link rather than the target as the Observable argument. That changes what existing observers see, so I avoid it. A raw Vector matches the rest of the file, which already builds raw Vectors for empty child collections.

The target changes in three places, and they need one shared helper so the behaviour cannot drift. setLinkedObject covers getLinkedObject's resolution paths, both the reconstitution one and the PermanentID one. It should capture the old target before its branches run and move the observers afterwards. The legality check already runs first and throws before any state changes, so a rejected object leaves observers where they were. I extend the comment that says this. handlePermanentIDEvent still assigns the field directly for OBJECT_REPLACED rather than going through setLinkedObject. It gets the same capture-and-move around the assignment, and its comment gains a sentence. setBrokenLink(true) clears the field and should detach the held observers from the target it abandons. They are re-attached when the next resolution goes through setLinkedObject.

The helper itself does nothing when old and new targets are the same object, or when the link holds no observers. This keeps a setLinkedObject call or replacement that lands on the already-held object from churning. It works on a snapshot copied from the Vector inside a synchronized block. Then a concurrent addObserver cannot disturb the iteration.

The existing observer methods cast without checking, and their comment says they require an Observable target. The move helper tests instanceof instead of casting. Before this change, setLinkedObject, setBrokenLink and handlePermanentIDEvent never touched Observable at all. They must not start throwing ClassCastException for a target that happens not to extend it.

addObserver records the observer in the held list when it is non-null and not already there, then forwards exactly as before. Observable.addObserver rejects null with a NullPointerException. I leave that to the target, so a null observer is not remembered, the target-present case still throws, and the no-target case stays silent as it is today. The contains check mirrors Observable's own duplicate rule, so repeated registrations stay single on both sides.

deleteObserver removes from the held list, which is harmless for null or unknown observers, and then forwards. deleteObservers empties the held list and still clears the target wholesale, as before. countObservers keeps returning the target's count when there is a target. With no target it now returns the held list's size instead of 0. That is the caller-visible difference this task asks for.

I deliberately do not change hasChanged or the notify methods. With no target, hasChanged reports false. Observable semantics only notify when something has changed, so the link notifies nobody while broken, held observers included. I add a short comment to notifyObservers saying so, so the new list is not mistaken for a delivery path.

Some comments become false and have to change. The comment above addObserver says an added observer is not kept and the count reads 0, so it is rewritten to describe the held list and the null handling. The setBrokenLink comment now also says observers come off the old target. The class header gains a sentence that observers follow the link from target to target.

Some edge cases remain. An observer that other code added directly to a target, and also through the link, will be removed from the old target when the link moves on. That is acceptable because the registration through the link is what expresses interest in the link. Observers other code added straight to a target without the link are not touched. The move happens after setNavTreeObjectPermanentID, which only deals with PermanentID listeners, so the two registrations are independent. The constructor that takes a target needs nothing, because no observers can have been registered before the object exists.

A test should pin down several things. Adding an observer to an unresolved link gives a count of 1. Resolving through a stub justInTimeReconstituteLinkedObject leaves the stub target holding the observer. Firing OBJECT_REPLACED with a second stub moves the observer so that the first stub's count drops and the second's rises. setBrokenLink(true) takes the observer off the target while the link's own count stays 1. deleteObservers on a broken link brings the count back to 0. A non-Observable target installed through setLinkedObject does not throw while observers are held. Adding the same observer twice still counts once.

@@ -6,7 +6,9 @@
  * The link registers itself as a listener on whichever PermanentID it currently holds, and
  * setNavTreeObjectPermanentID keeps that registration in step when the ID changes. When no target
  * can be found the link is broken, and many methods then answer with fixed placeholders such as a
- * name-only column, leaf status or no actions instead of delegating.
+ * name-only column, leaf status or no actions instead of delegating. Observers added through the
+ * link are remembered by the link itself and follow it from target to target, so they are not lost
+ * while the link is broken or when its target is resolved or replaced.
  */
 package navigator;
 
@@ -64,6 +66,12 @@
 	 * IMayAlreadyContainPluginObjects.
 	 */
 	private boolean bAlreadyContainsPluginObjects = false;
+	/**
+	 * Observers registered through this link. They are kept here independently of the target, so
+	 * they survive while no target is held and are moved onto each new target as it is resolved,
+	 * replaced, or given up by setBrokenLink.
+	 */
+	private Vector linkObservers = new Vector();
 
 	/* The legality check requires the linked object to implement IHasPermanentID,
 	 * so the cast below is OK
@@ -154,9 +162,10 @@
 	protected void setLinkedObject(
 		NavTreeObject linkedObject ) {
 
-		// The checks run before any state changes, so a rejected object leaves the previous target
-		// and listener registration as they were.
+		// The checks run before any state changes, so a rejected object leaves the previous target,
+		// listener registration and observers as they were.
 		checkTypeLegalityOfLinkedObject( linkedObject );
+		NavTreeObject oldTarget = this.linkedObject;
 		if( linkedObject == null ) {
 			setNavTreeObjectPermanentID( null );
 			this.linkedObject = null;
@@ -165,6 +174,8 @@
 				( (IHasPermanentID) linkedObject ).getPermanentID());
 			this.linkedObject = linkedObject;
 		}
+		// Observers registered through the link leave the old target and join the new one.
+		moveLinkObservers( oldTarget, this.linkedObject );
 	}
 
 	private void setNavTreeObjectPermanentID(
@@ -200,8 +211,11 @@
 
 		if( brokenLink ) {
 			// Only the target reference is cleared; the PermanentID and reconstitution ID name
-			// stay, so the next getLinkedObject may resolve the target again.
+			// stay, so the next getLinkedObject may resolve the target again. Observers registered
+			// through the link come off the abandoned target and stay held by the link until then.
+			NavTreeObject oldTarget = linkedObject;
 			linkedObject = null;
+			moveLinkObservers( oldTarget, null );
 		}
 	}
 
@@ -210,8 +224,11 @@
 
 		if( e.getType() == PermanentIDEvent.Type.OBJECT_REPLACED ) {
 			// A replacement takes the new object from the event's PermanentID directly, without
-			// passing through setLinkedObject.
+			// passing through setLinkedObject. Observers registered through the link move from the
+			// replaced object to its successor.
+			NavTreeObject oldTarget = linkedObject;
 			linkedObject = (NavTreeObject) e.getSource().getObject();
+			moveLinkObservers( oldTarget, linkedObject );
 		} else if( e.getType() == PermanentIDEvent.Type.OBJECT_DROPPED ) {
 			// Leave linkedObject alone
 		} else if( e.getType() == PermanentIDEvent.Type.OBJECT_CORRECTED ) {
@@ -476,9 +493,18 @@
 	public void addObserver(
 		Observer o ) {
 
-		// The observer methods read the field directly, not getLinkedObject, so they never trigger
-		// reconstitution. They require the target to extend Observable. With no target, an added
-		// observer is not kept and the count reads 0.
+		// Observers added here are also remembered by the link, so they are kept while no target is
+		// held and are moved onto each later target. The observer methods read the field directly,
+		// not getLinkedObject, so they never trigger reconstitution. Forwarding requires the target
+		// to extend Observable. A null observer is not remembered and is still passed on to the
+		// target, which rejects it as before.
+		if( o != null ) {
+			synchronized( linkObservers ) {
+				if( !linkObservers.contains( o ) ) {
+					linkObservers.addElement( o );
+				}
+			}
+		}
 		if( linkedObject != null ) {
 			( (Observable) linkedObject ).addObserver( o );
 		}
@@ -486,21 +512,26 @@
 
 	public int countObservers() {
 		if( linkedObject != null ) {
+			// The target's count includes the observers moved onto it from this link.
 			return ( (Observable) linkedObject ).countObservers();
 		} else {
-			return 0;
+			// With no target, the observers held by the link are counted.
+			return linkObservers.size();
 		}
 	}
 
 	public void deleteObserver(
 		Observer o ) {
 
+		linkObservers.removeElement( o );
 		if( linkedObject != null ) {
 			( (Observable) linkedObject ).deleteObserver( o );
 		}
 	}
 
 	public void deleteObservers() {
+		// Clears the link's own record as well, so no observer follows the link to a later target.
+		linkObservers.removeAllElements();
 		if( linkedObject != null ) {
 			( (Observable) linkedObject ).deleteObservers();
 		}
@@ -515,6 +546,8 @@
 	}
 
 	public void notifyObservers() {
+		// With no target nothing is notified, held observers included, matching hasChanged
+		// reporting false.
 		if( linkedObject != null ) {
 			( (Observable) linkedObject ).notifyObservers();
 		}
@@ -525,6 +558,50 @@
 
 		if( linkedObject != null ) {
 			( (Observable) linkedObject ).notifyObservers( arg );
+		}
+	}
+
+	/**
+	 * Moves every observer registered through this link from the previous target to the new one,
+	 * so that observers follow the link across resolution, replacement and breaking. Targets that
+	 * do not extend Observable are skipped rather than cast, so a change of target never fails
+	 * here. Observers that other code added straight to a target are left where they are.
+	 */
+	private void moveLinkObservers(
+		NavTreeObject oldTarget,
+		NavTreeObject newTarget ) {
+
+		if( oldTarget == newTarget ) {
+			return;
+		}
+
+		Observer[] held = getLinkObservers();
+		if( held.length == 0 ) {
+			return;
+		}
+
+		if( oldTarget instanceof Observable ) {
+			for( int loop = 0; loop < held.length; loop++ ) {
+				( (Observable) oldTarget ).deleteObserver( held[loop] );
+			}
+		}
+
+		if( newTarget instanceof Observable ) {
+			for( int loop = 0; loop < held.length; loop++ ) {
+				( (Observable) newTarget ).addObserver( held[loop] );
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the observers registered through this link, oldest first, so they can
+	 * be walked while the list itself changes.
+	 */
+	private Observer[] getLinkObservers() {
+		synchronized( linkObservers ) {
+			Observer[] held = new Observer[linkObservers.size()];
+			linkObservers.copyInto( held );
+			return held;
 		}
 	}
 
